System chat messages in the legacy segment format crash the chat list when a segment's colour is missing, blank or not something Android can parse. A colour like "#GG0000", or a null colour, makes the row fail while it is being bound. Clickable segments also re-parse the colour every time they are drawn. One badly formed segment should not take down the message or the room's chat. Such a segment should be shown in the normal system-message text colour, and every other segment should keep its own colour and underline as today.

The legacy path in parseOldSystemMsg walks the richTextMsgs list and hands the colour string of text segments and clickable image segments straight to Color.parseColor. That happens in four places. Plain text segments pass it to spanUtils.color. Clickable text segments pass it to spanUtils.color and again inside the UserNameSpan's updateDrawState. Clickable image segments call it in their own updateDrawState. Nothing checks the string first. The method's own javadoc admits the problem: Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.

The effect depends on where the parse happens. In the spanUtils.color calls the exception escapes parseOldSystemMsg and then loadData. loadData has no catch around the legacy branch, so the failure reaches whatever is binding the row. In updateDrawState it is worse. That method runs whenever the TextView lays out or redraws the span, long after loadData has returned, so a bad colour becomes a crash during drawing that nothing in this class can catch. A clickable image segment rarely has a meaningful colour at all, since the colour only affects how the span paints, yet it still crashes if the field is junk.

Null and empty strings are a related case. Color.parseColor probably reads the first character before deciding between hex and named colours. A null colour then fails with a NullPointerException, and an empty one with an index error, rather than the documented IllegalArgumentException. Any fix has to treat these as missing before it tries to parse, not rely on one catch clause.

I want a single place that turns a segment's colour string into an int and never throws. If the string is null, empty, only whitespace, or rejected by Color.parseColor, it returns a fallback colour. A private static helper, resolveColor(String color, int fallbackColor), does that. It checks StringUtils.isEmpty, which the file already uses for the same kind of test. It trims the string, returns the fallback when nothing is left, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. The catch prints the stack trace and falls back, which matches how this class already treats JSONException: log it and carry on.

For the fallback I use the colour the TextView is already using. loadData sets tvChatMessageSpan's text colour from live_ui_base_chat_message_system_default_textColor just before it calls parseOldSystemMsg. Reading getCurrentTextColor() once at the top of the method gives the intended system-message colour without looking the resource up again. It also stays correct if something later in loadData's setup, such as BubbleStyler.apply, probably adjusts it. A segment whose colour cannot be read then looks like ordinary system text, which is the least surprising result.

I also want to resolve each segment's colour once, at the top of the loop, into a final int segmentColor, and use that int everywhere instead of the raw string. This matters for updateDrawState. Today it calls Color.parseColor on every draw pass, which is wasted work and is exactly where an unguarded failure hurts most. Capturing the already-resolved int in the anonymous UserNameSpan means drawing can no longer fail on the colour, and the text colour span and the clickable span can never disagree. The variable has to be final because both anonymous subclasses read it.

I considered another approach: wrap the whole loop in a try and drop the message on any failure. That would stop the crash, but one bad segment would then blank a message whose other segments are fine. It also does nothing for updateDrawState, which runs outside that try. A per-segment fallback keeps everything that can be shown. It puts the decision next to the data that caused it.

I also thought about skipping a segment with a bad colour entirely. But text is the point of a text segment, and a wrong colour is a much smaller loss than missing words in a system announcement. For clickable segments, dropping the text would also drop the only way to reach the link. Keeping the segment in the default colour is the better trade.

Two examples. A text segment has text "Welcome", colour "#FF5500", underline 1 and no click. Today it is appended in 0xFFFF5500 with an underline. With resolveColor, "#FF5500" still parses to the same int, so the output is identical. Now change the colour to "#GG5500". Today Color.parseColor throws IllegalArgumentException from the spanUtils.color call and the row never gets its text. With the new code the parse fails inside resolveColor, the stack trace is printed, and "Welcome" is appended underlined in the view's current text colour.

Second example: a clickable text segment with colour null and a click value that is a valid URL. Today the first Color.parseColor(null) call, in the append chain, fails after span(nameSpan) has been called but before any text is set on the TextView. Even if it got past that, updateDrawState would fail on the first draw. Afterwards segmentColor is the default text colour. The span draws in that colour, underlined only when underline equals RICHTEXT_HAS_UNDERLINE. Tapping it still opens the URL with the uid parameter through appendUid, because the onClick bodies are unchanged.

A colour string with spaces around it, such as " #336699 ", also changes. Color.parseColor would reject the leading space. With the trim it resolves to 0xFF336699. Named colours that Color.parseColor already understands, like "red", behave as before because they go through the same call.

Nothing changes for segments whose colour already parses, and the click routing, underline handling, image lookup and space(10) padding stay exactly as they are. The rich-text JSON path in loadData does not use these colour strings at all and is left alone. Non-click image segments never read the colour, so computing segmentColor for them costs one harmless call. The parseOldSystemMsg javadoc has to be rewritten, since the sentence about IllegalArgumentException would no longer be true. The comment on the first updateDrawState also needs to mention the fallback.

A test should feed parseOldSystemMsg, through loadData, a list mixing a valid colour, an unparseable hex string, null, an empty string and a padded valid colour. It should check that the call does not throw and that every segment's text ends up in the TextView. It should also check that the valid and padded segments carry their parsed colours and that the bad ones carry the view's default text colour. Another case should lay out a clickable segment with a bad colour, to pin down that updateDrawState no longer throws. resolveColor itself is private and static, so it can be tested on its own through reflection: null, "", " ", "#GG0000" and "nonsense" all return the fallback, and "#FF5500" returns its parsed value.

@@ -115,18 +115,24 @@
      * Builds the text from the legacy segments in list order. Text segments get their own colour
      * and an optional underline, and those with a click value also get a clickable span. Image
      * segments are looked up by name and padded with space(10) on both sides. Nothing is set when
-     * the list is null or empty, and Color.parseColor throws IllegalArgumentException on a colour
-     * string it cannot parse.
+     * the list is null or empty. Each segment's colour is resolved once through resolveColor; a
+     * colour that is null, blank or unparseable falls back to the view's current text colour, so
+     * one bad segment neither stops the message from being built nor fails later while drawing.
      */
     private void parseOldSystemMsg(SystemChatMessage msg) {
         ArrayList<RichTextMsg> sysArr = msg.richTextMsgs;
         if (sysArr != null && sysArr.size() > 0) {
             SpanUtils spanUtils = new SpanUtils();
+            // loadData has just set the system-message text colour on the view; segments whose
+            // own colour cannot be read are shown in it.
+            int defaultColor = tvChatMessageSpan.getCurrentTextColor();
             for (final RichTextMsg richTextMsg : sysArr) {
+                // Resolved once per segment so spans never re-parse the raw string while drawing.
+                final int segmentColor = resolveColor(richTextMsg.color, defaultColor);
                 if (RICH_TYPE_TEXT == richTextMsg.type) {
                     if (StringUtils.isEmpty(richTextMsg.click)) {
                         spanUtils.append(richTextMsg.text)
-                                .color(Color.parseColor(richTextMsg.color));
+                                .color(segmentColor);
 
                         if (RICHTEXT_HAS_UNDERLINE == richTextMsg.underline) {
                             spanUtils.underline();
@@ -150,18 +156,19 @@
                                 }
                             }
 
-                            // Clickable text is drawn in the segment's own colour and is
+                            // Clickable text is drawn in the segment's resolved colour (the
+                            // default text colour when its own cannot be read) and is
                             // underlined only when underline equals RICHTEXT_HAS_UNDERLINE.
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(Color.parseColor(richTextMsg.color));
+                                ds.setColor(segmentColor);
                                 ds.setUnderlineText(richTextMsg.underline == RICHTEXT_HAS_UNDERLINE);
                             }
                         };
 
                         spanUtils.append(richTextMsg.text)
                                 .span(nameSpan)
-                                .color(Color.parseColor(richTextMsg.color));
+                                .color(segmentColor);
                     }
                 } else if (RICH_TYPE_IMG == richTextMsg.type) {
                     if (StringUtils.isEmpty(richTextMsg.click)) {
@@ -193,7 +200,7 @@
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(Color.parseColor(richTextMsg.color));
+                                ds.setColor(segmentColor);
                                 ds.setUnderlineText(richTextMsg.underline == RICHTEXT_HAS_UNDERLINE);
                             }
                         };
@@ -215,6 +222,28 @@
     }
 
     /**
+     * Resolves a legacy segment colour string to a colour int without throwing. Surrounding
+     * whitespace is ignored. A string that is null, empty, only whitespace, or rejected by
+     * Color.parseColor yields fallbackColor, so a single malformed segment is shown in the default
+     * colour instead of breaking the whole message.
+     */
+    private static int resolveColor(String color, int fallbackColor) {
+        if (StringUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Appends the current user's id as a uid query parameter after any existing ones; for example,
      * a query a=1 with user id 42 becomes a=1&uid=42. The live controller, its room info and the
      * self user must all be non-null.
